The helpers that always throw, throwWrappedError, throwRuntimeFailure, raiseFailure, rethrowFailure and wrapFailure, all produce a RuntimeException with the same message, "java.lang.Exception: Failed". Someone who has only the message, as in a one-line report, cannot tell which helper was called or that it fails on purpose. Each message should name the method that was called, say that it always throws, and still contain today's text. The exception type, the checked cause and the cause's own "Failed" message must stay as they are. Each helper's documentation should state this behaviour.

All five helpers follow one pattern. They throw a checked Exception with the message "Failed", catch it at once and throw a RuntimeException built from the cause alone. That constructor takes its message from the cause's toString, so every one of them ends up with "java.lang.Exception: Failed". The wrapper adds a type and a stack frame, but no words of its own.

That is the weakness. A call to raiseFailure() and a call to wrapFailure() give equal strings from getMessage(). The stack trace does tell them apart, because the top frame names the method, but a message is often shown without its trace. In that case the reader learns only that something failed, and not that the failure is the whole purpose of the method that was called.

The remedy is to use the RuntimeException constructor that takes both a message and a cause. The message begins with the method name, goes on with "always throws: " and ends with the cause's text. Take raiseFailure() as the example: today getMessage() gives "java.lang.Exception: Failed", and afterwards it gives "raiseFailure always throws: java.lang.Exception: Failed". For rethrowFailure() the old result is the same string as before, while the new one is "rethrowFailure always throws: java.lang.Exception: Failed".

I keep the cause's full toString at the end instead of only its getMessage(). With getMessage() the tail would be just "Failed", and the old text would disappear from the wrapper. With toString the former message survives as a suffix, so code that searches for it with contains or endsWith still matches. Code that compares the whole wrapper message for equality will notice the difference, and that is unavoidable, since the message itself is what has to improve.

I considered putting the method name into the checked Exception instead, which would flow into the wrapper without touching the second throw. That would alter getCause().getMessage(), which is "Failed" in every helper today, and it would still leave the wrapper with a message borrowed from its cause. Leaving the inner exception alone keeps the change to one observable string per helper.

The wording should live in one place, because five separate concatenations would soon drift apart. A small private static method, failureMessage, takes the method name and the cause and returns the text. It deliberately returns a String and not a finished RuntimeException. A Throwable records its stack trace when it is constructed, so building it inside a shared method would put failureMessage at the top of every trace and push the real helper one frame down. With the constructor call left in each catch block, the top frame is still the helper that was called.

The method names are passed as string literals. Reading the name from the stack at run time would avoid the repetition, but it is much heavier than these few lines deserve and harder to follow. The price of literals is that a later rename has to update the string too. The literal stands inside the method it names, so the mismatch would be easy to spot, and a test on the message would catch it.

There are few edge cases. None of the five helpers takes a parameter, and the cause is always the Exception thrown just above, so failureMessage never receives null from them. Even if it did, string concatenation would print "null" and not throw a second exception that hides the first. Since failureMessage is private and static, it adds nothing for callers to depend on and touches no instance state.

The documentation needs attention as well. Only throwWrappedError explains itself, in a comment inside the body where someone reading the API docs would not find it. I move that explanation into Javadoc and mention the message there. The other four get a short Javadoc of their own with a @throws tag, because a void method that can never return normally should say so at its signature. The caught variable names, such as thrown and cause, and the spacing of each catch stay as they stand.

A test should call each of the five helpers and check four things: that a RuntimeException arrives, that its message equals the method name followed by " always throws: java.lang.Exception: Failed", that getCause() is a plain Exception, and that the cause's message is still "Failed". One more assertion is worthwhile, that the first stack trace element names the helper and not failureMessage, since that is the property most easily lost if someone later moves the construction into the shared method. Comparing the five messages with each other adds little once each is checked in full.

@@ -28,13 +28,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Throws and immediately catches a checked Exception, then rethrows it as the cause of a
+     * RuntimeException whose message names this method, so the call never completes normally.
+     *
+     * @throws RuntimeException on every call, with the checked Exception as its cause
+     */
     public void throwWrappedError() {
-        // Throws and immediately catches a checked Exception, then rethrows it as the cause of a
-        // RuntimeException, so the call never completes normally.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrappedError", e), e);
         }
     }
 
@@ -60,19 +64,31 @@
         }
     }
 
+    /**
+     * Never completes normally. The message names this method, so it can be told apart from the
+     * other failure helpers without a stack trace.
+     *
+     * @throws RuntimeException on every call, with a checked Exception as its cause
+     */
     public void throwRuntimeFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception thrown) {
-            throw new RuntimeException(thrown);
+            throw new RuntimeException(failureMessage("throwRuntimeFailure", thrown), thrown);
         }
     }
 
+    /**
+     * Never completes normally. The message names this method, so it can be told apart from the
+     * other failure helpers without a stack trace.
+     *
+     * @throws RuntimeException on every call, with a checked Exception as its cause
+     */
     public void raiseFailure() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("raiseFailure", e), e);
         }
     }
 
@@ -88,11 +104,17 @@
         }
     }
 
+    /**
+     * Never completes normally. The message names this method, so it can be told apart from the
+     * other failure helpers without a stack trace.
+     *
+     * @throws RuntimeException on every call, with a checked Exception as its cause
+     */
     public void rethrowFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("rethrowFailure", e), e);
         }
     }
 
@@ -112,12 +134,29 @@
         return new Date();
     }
 
+    /**
+     * Never completes normally. The message names this method, so it can be told apart from the
+     * other failure helpers without a stack trace.
+     *
+     * @throws RuntimeException on every call, with a checked Exception as its cause
+     */
     public void wrapFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception cause) {
-            throw new RuntimeException(cause);
+            throw new RuntimeException(failureMessage("wrapFailure", cause), cause);
         }
+    }
+
+    /**
+     * Builds the message of a failure helper from the name of the called method and the text of
+     * the cause, for example "wrapFailure always throws: java.lang.Exception: Failed".
+     *
+     * Only the text is built here. Each helper creates its own RuntimeException, so that the stack
+     * trace starts in the helper and not in this method.
+     */
+    private static String failureMessage(String methodName, Exception cause) {
+        return methodName + " always throws: " + cause;
     }
 
     public void runEmptyLoop() {
